When the blurb text is longer than the host's maximum blurb length, the editor simply chops it at that exact character count. The result can end in the middle of a word, gives no sign that anything was cut, and can even split a surrogate pair, which leaves a broken character at the end. Translations with longer wording make this more likely. The blurb should still never exceed the host's limit. When it has to be shortened, it should end on a whole word where possible, finish with an ellipsis, and never break a character in half.

Today `getBlurb` reads the host's limit from `R.integer.twofortyfouram_locale_maximum_blurb_length` and picks one of two string resources depending on `blockNsfw`. If the string is longer than the limit, it returns `blurb.substring(0, maxBlurbLength)`. The cut is purely positional. It ignores words, and it ignores UTF-16 code units that belong together. The comment above it says as much: a 70-character blurb with a limit of 60 keeps its first 60 characters.

That is a real weakness rather than a hypothetical one. The blurb is the only text the host shows for this action. A translated resource can easily run past the limit. A blurb that ends in a half-word reads like a bug. Worse, if the character at index limit-1 is a high surrogate, for example the first half of an emoji, `substring` returns a string that ends with a lone surrogate. That renders as a replacement glyph.

I want the shortening to live in one small, package-private static helper that takes the text and the limit. I keep it static, like `getBlurb`, so a plain unit test can exercise it without an activity or resources. `getBlurb` then just returns the helper's result. A second private helper does the surrogate-safe cut. It steps one position back when the cut would fall between a high and a low surrogate, and then calls `substring`.

The algorithm works like this. If the text already fits, return it unchanged. That covers every case where the current code also returns the blurb untouched, so nothing changes for short blurbs. If the limit leaves no room for an ellipsis plus at least one character, cut surrogate-safely at the limit with no ellipsis. Otherwise, reserve one character for the ellipsis. Look backward from that position with `lastIndexOf(' ', end)`, and if a space is found after index 0, cut there. Trim trailing whitespace and append the ellipsis. If no usable space exists, one long word still gets cut mid-word, but it is still marked with the ellipsis. If the trimmed head ends up empty, fall back to the plain limit cut, so a whitespace-only prefix never becomes a bare ellipsis.

I considered cutting at the limit and then hunting for a space, or appending "..." as three dots. Three dots use up room a short limit cannot spare, so a single U+2026 character in a private constant is better. Hunting for a space from the limit itself would leave no room for the marker and break the length guarantee. Reserving the ellipsis first keeps the result at most `maxBlurbLength` characters in every branch.

Here is an example with the current lines. For a text "Start blocking NSFW posts" (25 characters) and a limit of 10, the result is "Start bloc". Under the new code, the text room is 9. `lastIndexOf(' ', 9)` finds the space at index 5, so the head is "Start" and the result is "Start…", six characters. With a limit of 20, the current result is "Start blocking NSFW " with a trailing space. The new code looks back from 19, finds the space at index 19, and gives "Start blocking NSFW…", exactly 20 characters. For a text that fits, say 19 characters under a limit of 60, both versions return the string untouched.

Edge cases are as follows. A limit of 1 or 0 takes the no-ellipsis branch and behaves like today's substring, except that it never splits a surrogate pair. A negative limit still reaches `substring` with a negative end and throws as it does now; I am not inventing a new policy for a misconfigured resource. A surrogate pair that straddles the cut moves the cut one position earlier, so the result can be one character shorter than the room allows, but never longer.

Other things also need updating. The comment inside `getBlurb` becomes false and has to describe the new behaviour. The header comment of the class says the activity returns "a short blurb", and it should say that an over-long blurb is shortened at a word boundary with an ellipsis. `getBlurb` gains a short doc comment stating the length guarantee. The bundle keys, the result intent and `finish` stay as they are. The host still gets the same two extras, and only the content of an over-long blurb differs. The existing activity test builds the activity through `setup()`, which does not touch the blurb path, so it is unaffected.

A test for the helper should pin down several cases. A fitting string must come back identical. Every output must have length at most the limit. A word-boundary cut must end with the ellipsis and contain no partial word. A single long word must be cut with an ellipsis. Limits of 0 and 1 must produce no ellipsis. A high/low surrogate pair placed across the cut must never leave a lone high surrogate at the end of the result.

@@ -2,7 +2,8 @@
  * Editor for the plug-in's block-NSFW checkbox. On creation it sanitizes the incoming intent and
  * nested bundle and, on a first start with a valid bundle, preloads the checkbox from it. Its
  * finish override, unless don't-save was chosen, returns to the host a fresh two-key bundle
- * holding the checkbox state, plus a short blurb.
+ * holding the checkbox state, plus a short blurb. A blurb longer than the host's limit is
+ * shortened at a word boundary where possible and marked with an ellipsis.
  */
 package com.syrevo.android.reddit.tasker.ui;
 
@@ -19,6 +20,9 @@
  * Activity for editing the NSFW blocking setting of the plug-in.
  */
 public final class EditActivity extends AbstractPluginActivity {
+
+	/** Marks a blurb that had to be shortened to fit the host's limit. */
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns the blurb for the given state, never longer than the host's maximum blurb length.
+	 */
 	static String getBlurb(final Context context, final boolean blockNsfw) {
 		final int maxBlurbLength = context.getResources().getInteger(
 				R.integer.twofortyfouram_locale_maximum_blurb_length);
@@ -65,11 +72,43 @@
 		final String blurb = context.getString(blockNsfw ? R.string.tasker_blurb_start_blocking_nsfw
 				: R.string.tasker_blurb_stop_blocking_nsfw);
 
-		// Cuts the text to the host's limit; for example, a 70-character blurb with a limit of 60
-		// keeps its first 60 characters.
-		if (blurb.length() > maxBlurbLength)
-			return blurb.substring(0, maxBlurbLength);
+		// Fits the text to the host's limit; for example, a 70-character blurb with a limit of 60
+		// ends at the last whole word that leaves room for the ellipsis.
+		return truncateBlurb(blurb, maxBlurbLength);
+	}
 
-		return blurb;
+	/**
+	 * Shortens {@code text} so it fits in {@code maxLength} characters. Where possible the cut falls
+	 * between words and an ellipsis marks it; a surrogate pair is never split.
+	 */
+	static String truncateBlurb(final String text, final int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+
+		// No room for the ellipsis and at least one character of text
+		if (maxLength <= ELLIPSIS.length())
+			return cutBeforeSurrogateSplit(text, maxLength);
+
+		int end = maxLength - ELLIPSIS.length();
+
+		// Prefer ending at the last space within the room left for the text
+		final int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > 0)
+			end = lastSpace;
+
+		final String head = cutBeforeSurrogateSplit(text, end).trim();
+		if (head.length() == 0)
+			return cutBeforeSurrogateSplit(text, maxLength);
+
+		return head + ELLIPSIS;
+	}
+
+	private static String cutBeforeSurrogateSplit(final String text, final int end) {
+		int cut = end;
+		if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut)))
+			cut--;
+
+		return text.substring(0, cut);
 	}
 }
